The style record decoder reads the record's own values and the whole drawing style in one long method. Every colour and alpha pair spells out the same two integer reads by hand, seven times over. A slip in any one of them would shift every later field without a compile error, and it is hard to see where the record ends and the style begins. Please restructure the decoding so that the style part stands apart and the way a pair is read is stated once. The byte layout, the read order and the decoded results must stay exactly as they are.

The decode method builds one ByteArrayReader and pulls everything from it in a fixed sequence: a timestamp through readInt(0, 2), three floats for the record itself, then two floats, seven IntPair values, an outline width, an opacity and a mode for the style. All of that sits in one body as a flat run of locals, and only at the end do nine of them go into StyleParams and the rest into StyleRecord. Nothing but the variable names marks where the record's own fields stop and the style starts.

The pairs are the weakest part. Each is written as new IntPair(reader.readInt(0, 4), reader.readInt(0, 4)), so the arguments 0 and 4 appear fourteen times. The reader is sequential, so the position of each read decides what it gets. If someone typed readInt(0, 2) in one of those places, it would still compile, and probably every field after it would take its value from the wrong bytes. The comment about left-to-right evaluation sits above the first pair only, although the two gradient2 pairs further down depend on it just as much.

I want two private static helpers inside Decoder. One, readIntPair, holds the two reads and the remark about evaluation order. The other, readStyle, reads everything from gradient1StartX to mode and returns the StyleParams. Then decode reads the timestamp and the three floats, calls readStyle and constructs the record, which matches the shape of StyleRecord: four plain values and a style. Both helpers take the existing reader as a parameter. Building a second reader for the style would need an offset into the data, and that would put the layout in two places instead of one.

I considered reading the pairs in a loop into an array, since there are seven in a row. That would be shorter, but it loses the names: gradient1StartColor goes to StyleParams alone, the next four go into gradient1Colors, and the last two are passed separately again. With indices, a reader would have to count to learn which pair is which. Named locals with a short call on the right keep that mapping plain. The helpers stay private because their only purpose is to serve decode, and they rely on the reader already standing at the right position.

Tracing the reads shows that the result holds. Suppose the fourteen readInt(0, 4) calls return 1 to 14 in order. Today gradient1StartColor becomes the pair of 1 and 2, the list holds 3 and 4, 5 and 6, 7 and 8, 9 and 10, and the gradient2 pairs get 11 and 12, then 13 and 14. With readIntPair called seven times in the same order, every pair gets the same two numbers, because the helper keeps both reads as constructor arguments and Java evaluates them left to right. Likewise, if the first five floats are 0.5, 1.5, 2.5, 3.5 and 4.5, the first three still land in valueA, valueB and valueC and the last two in gradient1StartX and gradient1EndX, since readStyle starts only after valueC is read.

Input that is too short needs no new handling. The same reader calls happen in the same sequence, so whatever ByteArrayReader does when it runs out of data happens at the same read as before. The comments do need attention. The header says that moving any line changes the fields, and now the order of the helper calls matters as well as the order of the reads. The remark beside the timestamp points to outlineWidth below, which moves into readStyle, so it should name that method.

A test should go through CODEC.decode with a byte array in which every field has a distinct value, and check the timestamp, the three floats and each style value. Distinct values matter most for the pairs, because a swapped order is invisible when both halves are equal. How the style's values can be read back from StyleParams still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A timestamped record of three float values plus drawing style parameters, with a shared Decoder
- * that builds it from bytes. Decoding reads every field in a fixed sequence from one reader. The
- * order of the reads is therefore the byte layout, and moving any line changes what each field
- * receives.
+ * that builds it from bytes. Decoding reads every field in a fixed sequence from one reader, which
+ * is handed on to the helper methods. The order of the reads and of the helper calls is therefore
+ * the byte layout, and moving any of them changes what each field receives.
  */
 package unnamed;
 
@@ -34,31 +34,40 @@
       @Override
       public final Object decode(byte[] data) {
          ByteArrayReader reader = new ByteArrayReader(data);
-         // The timestamp comes from readInt(0, 2) widened to long; outlineWidth below uses
+         // The timestamp comes from readInt(0, 2) widened to long; in readStyle, outlineWidth uses
          // readIntLe(2) and mode uses readInt(0, 1) instead.
          long timestamp = (long)reader.readInt(0, 2);
          float valueA = reader.readFloat();
          float valueB = reader.readFloat();
          float valueC = reader.readFloat();
+         StyleParams style = readStyle(reader);
+         return new StyleRecord(timestamp, valueA, valueB, valueC, style);
+      }
+
+      // Reads the style fields, which directly follow valueC in the layout.
+      private static StyleParams readStyle(ByteArrayReader reader) {
          float gradient1StartX = reader.readFloat();
          float gradient1EndX = reader.readFloat();
-         // Each IntPair takes two readInt(0, 4) values, read left to right as Java evaluates
-         // arguments.
-         IntPair gradient1StartColor = new IntPair(reader.readInt(0, 4), reader.readInt(0, 4));
-         IntPair gradient1StartAlpha = new IntPair(reader.readInt(0, 4), reader.readInt(0, 4));
-         IntPair gradient1EndColor = new IntPair(reader.readInt(0, 4), reader.readInt(0, 4));
-         IntPair gradient1EndAlpha = new IntPair(reader.readInt(0, 4), reader.readInt(0, 4));
-         IntPair gradient1LastColor = new IntPair(reader.readInt(0, 4), reader.readInt(0, 4));
+         IntPair gradient1StartColor = readIntPair(reader);
+         IntPair gradient1StartAlpha = readIntPair(reader);
+         IntPair gradient1EndColor = readIntPair(reader);
+         IntPair gradient1EndAlpha = readIntPair(reader);
+         IntPair gradient1LastColor = readIntPair(reader);
          // The first pair is passed to StyleParams on its own; the list holds the next four pairs
          // in read order.
          List gradient1Colors = ListUtils.listOf(new IntPair[]{gradient1StartAlpha, gradient1EndColor, gradient1EndAlpha, gradient1LastColor});
-         IntPair gradient2StartColor = new IntPair(reader.readInt(0, 4), reader.readInt(0, 4));
-         IntPair gradient2EndColor = new IntPair(reader.readInt(0, 4), reader.readInt(0, 4));
+         IntPair gradient2StartColor = readIntPair(reader);
+         IntPair gradient2EndColor = readIntPair(reader);
          int outlineWidth = reader.readIntLe(2);
          float opacity = reader.readFloat();
          int mode = reader.readInt(0, 1);
-         StyleParams style = new StyleParams(gradient1StartX, gradient1EndX, gradient1StartColor, gradient1Colors, gradient2StartColor, gradient2EndColor, outlineWidth, opacity, mode);
-         return new StyleRecord(timestamp, valueA, valueB, valueC, style);
+         return new StyleParams(gradient1StartX, gradient1EndX, gradient1StartColor, gradient1Colors, gradient2StartColor, gradient2EndColor, outlineWidth, opacity, mode);
+      }
+
+      // Each IntPair takes two readInt(0, 4) values, read left to right as Java evaluates
+      // arguments.
+      private static IntPair readIntPair(ByteArrayReader reader) {
+         return new IntPair(reader.readInt(0, 4), reader.readInt(0, 4));
       }
    }
 }
